The state of the profile data screen can only say whether the profile has been saved. A running save and a failed one both look like a screen where nothing was pressed, and the error carried by the failure event has no place in the state. Let the state tell apart a running save, a failed save with its error, and neither, and let it work out what follows from each save event. Clearing an old result must not hide a running save. Code that builds the state from today's four values must keep working. Hooking up the view model is separate.

The state describes the outcome of a save with one Boolean, resultSaveProfileData. That is enough for success and nothing else. The events are richer: ClickButtonSave, SuccessSaveData, ErrorSaveData and ClearResultSaveData cover the whole life of a save, and ErrorSaveData even carries a Throwable. The contract can therefore announce a failure that its own state has no room to remember.

A concrete case shows the loss. The state has resultSaveProfileData equal to false, the user presses save, and the attempt ends in ErrorSaveData with an IOException. Under the present declaration the only save-related value is the flag, and false is the honest value before the press, during the request and after the failure. All three moments compare equal if the user, the form and the registration flag have not changed, so a screen drawn from the state alone cannot show progress or an error.

The smallest remedy would be two more fields, a Boolean for progress and a nullable Throwable for the error. I don't want that, because ErrorSaveData declares its error as nullable. A failure with a null error would then look exactly like no failure. Two independent fields would also permit a state that is running and failed at once. A sealed SaveStatus with Idle, InProgress and Failed avoids both: Failed stands for the failure, and the error inside it may be null without changing that.

I leave out a fourth status for success. resultSaveProfileData already says it, and the view model has a branch for SuccessSaveData, which probably sets that flag. A separate success status would be a second record of the same fact, and the two could disagree. After a success the status goes back to Idle while the flag becomes true, and the comment on SaveStatus says so, since a reader could otherwise look for the missing case.

A new field alone leaves every handler to keep the flag and the status in step by hand. The rules are short and depend only on the current state and the event, so they belong in State as afterSaveEvent, which returns a copy. A press gives false and InProgress, a success gives true and Idle, and an error gives false and Failed with the event's error. With the IOException from before, the press now gives a state whose isSaving is true, and the failure gives Failed holding that same exception, so the three moments are three different states.

ClearResultSaveData needs more care. Suppose an earlier result is being dismissed while a new save is already running, so the status is InProgress. Resetting everything to Idle would make the screen look free while the request is still out. So clearing always sets the flag to false, but keeps the status when isSaving is true and returns to Idle otherwise. From Failed it goes to Idle, which is how a shown error gets dismissed.

The method should accept only the four save events, since navigation and field validation mean nothing to it. Taking any ActionsEvent would need either an else branch or a branch for each unrelated event, and an else branch would silently swallow a save event added later. A sealed interface, SaveEvent, on the three objects and on ErrorSaveData makes the when exhaustive without an else, so the compiler asks for a rule whenever another save event appears. I considered a sealed class between ActionsEvent and these four, but an interface leaves their superclass as it is, and their qualified names stay the same too.

Compatibility decides several details. The view model creates its initial state by calling the State constructor, so the new parameter goes last and defaults to Idle, and a call with the existing four arguments still compiles and still means that nothing is running. SaveEvent does not extend Event and no new event is introduced, so an exhaustive when over the events, which the view model may well have, needs no further branch. ErrorSaveData keeps its handwritten equality and only gains a supertype.

Callers can notice one side effect: the status takes part in the generated equality and text of State. Two states that differ only in their status are no longer equal, which is what lets an observer see the change. As long as nobody passes events to the new method, the status stays Idle and comparisons come out as before.

One risk remains with ClickButtonSave. The view model may check the form on a press and refuse to send anything, though that still has to be checked. If such a press were applied to the state, the status would stay InProgress, because only SuccessSaveData or ErrorSaveData ends it. The state cannot judge whether the form was accepted, so the comment on the method puts that duty on the caller: pass the press only when the request is about to start. A handler can also read isSaving first to ignore a second press.

Tests can stay small, since the method is pure. They should pin the result of each of the four events from an idle state, a failure with a null error still giving Failed, a press after a failure dropping the old error, and clearing from both InProgress and Failed. One more should build a State from four arguments and expect Idle, because that default is what protects the existing code. The user, the form and the registration flag should come through every transition untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the state, events and side effects of the profile data screen on top of the core
- * ViewState, ViewEvent and ViewSideEffect types. State holds the user and form models plus
- * registration and save-result flags. Events cover navigation, saving, save outcomes and field
- * validation. Effect declares no subtypes.
+ * ViewState, ViewEvent and ViewSideEffect types. State holds the user and form models, the
+ * registration and save-result flags and the status of the save, and works out its own successor
+ * for each save event. Events cover navigation, saving, save outcomes and field validation.
+ * Effect declares no subtypes.
  */
 package ru.obnedor.abiturients.profiledata.presenter
 
@@ -21,8 +22,37 @@
         val stateUser: StateUser,
         val stateForm: StateForm,
         val isRegistration: Boolean,
-        val resultSaveProfileData: Boolean
+        val resultSaveProfileData: Boolean,
+        val saveStatus: SaveStatus = SaveStatus.Idle
     ): ViewState {
+        /**
+         * True from the accepted press of the save button until its outcome arrives.
+         */
+        val isSaving: Boolean
+            get() = saveStatus is SaveStatus.InProgress
+
+        /**
+         * Returns the state that follows a save event. ClickButtonSave must be passed only when the
+         * form is accepted and the request is about to start, because only an outcome event ends
+         * the progress.
+         */
+        fun afterSaveEvent(event: Event.SaveEvent): State = when (event) {
+            is Event.ActionsEvent.ClickButtonSave ->
+                copy(resultSaveProfileData = false, saveStatus = SaveStatus.InProgress)
+
+            is Event.ActionsEvent.SuccessSaveData ->
+                copy(resultSaveProfileData = true, saveStatus = SaveStatus.Idle)
+
+            is Event.ActionsEvent.ErrorSaveData ->
+                copy(resultSaveProfileData = false, saveStatus = SaveStatus.Failed(event.error))
+
+            // Clearing an old result must not hide a save that is still running
+            is Event.ActionsEvent.ClearResultSaveData -> copy(
+                resultSaveProfileData = false,
+                saveStatus = if (isSaving) saveStatus else SaveStatus.Idle
+            )
+        }
+
         /**
          * The empty companion lets other code attach extension members to State, such as a default
          * instance.
@@ -32,21 +62,27 @@
 
     sealed class Event: ViewEvent {
 
+        /**
+         * Marks the events that start, finish or reset a save. It is not a subtype of Event, so an
+         * exhaustive when over Event needs no branch for it.
+         */
+        sealed interface SaveEvent
+
         sealed class ActionsEvent: Event() {
 
             data object GoToBack: ActionsEvent()
 
-            data object ClickButtonSave: ActionsEvent()
+            data object ClickButtonSave: ActionsEvent(), SaveEvent
 
-            data object SuccessSaveData: ActionsEvent()
+            data object SuccessSaveData: ActionsEvent(), SaveEvent
 
-            data object ClearResultSaveData: ActionsEvent()
+            data object ClearResultSaveData: ActionsEvent(), SaveEvent
 
             /**
              * Hand-written equality compares only error, so two events are equal when their errors
              * are equal, and a null error hashes to 0.
              */
-            class ErrorSaveData(val error: Throwable?): ActionsEvent() {
+            class ErrorSaveData(val error: Throwable?): ActionsEvent(), SaveEvent {
                 override fun equals(other: Any?): Boolean {
                     if (this === other) return true
                     if (other !is ErrorSaveData) return false
@@ -95,6 +131,19 @@
         }
     }
 
+    /**
+     * Status of the save that State carries. A successful save returns to Idle and is reported by
+     * resultSaveProfileData, and the error of a failed one may be null.
+     */
+    sealed class SaveStatus {
+
+        data object Idle: SaveStatus()
+
+        data object InProgress: SaveStatus()
+
+        data class Failed(val error: Throwable?): SaveStatus()
+    }
+
     sealed class Effect: ViewSideEffect {
 
     }
